An entity key can hold a different number of values per key attribute, for example when per-attribute arrays of unequal length are set, or when the same attribute is set twice. The key then breaks in two ways. The tuple count ignores values an attribute list already held, so later tuples are silently dropped from iteration and from getKeyValues. Removing tuples throws as soon as one attribute list is missing or too short, and it leaves the key half-modified.

Separately, once every tuple has been removed, asking for an attribute's first value throws instead of returning nothing.

Tuple counting and removal should work for lists of unequal length.

The key keeps one list of typed values per key attribute in a MultiValueMap. Positions are shared across the lists: the i-th element of each list belongs to tuple i. Only `size` says how many tuples exist. Everything that reads tuples back, such as getKeyValues, the iterator from keyValuesIterator, and remove(EntityKey) through that iterator, trusts `size`. So `size` has to match the lists, and removal has to cope with lists that do not all have the same length.

setKeyAttributeValues breaks this. It appends the converted array to the attribute's list, which always grows because MultiValueMap.put appends. It then sets `size` to `Math.max(values.length, size)`. That counts only the array just passed, not what the list already held. Its own comment admits this. Take a key with attributes id and ver. Setting id to ["1","2"] and ver to ["a","b"] gives size 2. Setting id again to ["3"] makes the id list [1, 2, 3], but size stays max(1, 2) = 2. getKeyValues then returns [[1, a], [2, b]], and the third tuple cannot be reached at all. Setting id to ["1","2"] twice on a fresh key is worse: the list is [1, 2, 1, 2] but size is 2.

The two-argument addValue already gets this right. After appending, it walks every collection in the map and raises `size` to the longest one. I want setKeyAttributeValues to use the same rule. So I pull that walk into a small private method that returns the length of the longest attribute value list. Both methods then call it, as `size = Math.max(longestValueList(), size)`.

I keep the `Math.max` with the old size rather than assigning the longest length outright. The two-argument addValue has always kept a larger previous size. Other paths can leave size ahead of the lists, for example a blank-looking value string whose split yields nothing while addValue(String) still increments. I do not want this fix to shrink those counts as a side effect. For addValue(attributeId, values) the behaviour is unchanged: it only moves into the helper. For setKeyAttributeValues the new size can only be equal to or larger than before.

Existing callers call setKeyAttributeValues once per attribute on a freshly built key. That happens when reading XML key values and in the virtual entity helper. For them the longest list is the longest array passed so far, so they get exactly the sizes they get today.

The iterator's remove is the second weak spot. Once lists can differ in length, next already tolerates a short or missing list and puts null for that attribute. remove does not. For every key attribute it fetches the list and calls `values.remove(pos - 1)` unconditionally. A missing list throws a NullPointerException, and a list shorter than pos throws IndexOutOfBoundsException. Because the loop runs attribute by attribute, earlier lists have already lost their element by the time it throws, and `size--` and `pos--` never run.

Take the key above after the size fix: id [1, 2, 3], ver [a, b], size 3. Iterating to the third tuple yields {id=3, ver=null}. Calling remove today drops 3 from the id list and then throws on ver. With the change, a list is touched only when it is non-null and its size is at least pos, meaning it really holds a value at pos - 1. A list that lacks the value is skipped, because the tuple was already read as null there. Here the id list becomes [1, 2], ver stays [a, b], and size drops to 2.

Decrementing size by one stays correct. Every list whose length equals the current size necessarily holds position pos - 1, since pos never exceeds size. So the longest lists each lose one element. remove(EntityKey) benefits directly, because it is built on this iterator. I update the comment on remove to say that only lists holding the tuple are changed.

The third spot is getKeyAttributeValue. After tuples are removed through the iterator, the attribute lists stay in the map as empty lists, so getCollection returns an empty list rather than null. `values.get(0)` then throws IndexOutOfBoundsException. The method already returns null when an attribute has no values at all, and an emptied list is the same situation. So I return null when the list is null or empty, and adjust its comment. The persister reads single values this way, and for keys that still hold a tuple it gets exactly what it gets today.

A test should cover four cases. First, setKeyAttributeValues called twice for the same attribute, checking size and the tuples from getKeyValues: id ["1","2"] twice on a fresh key gives size 4. Second, unequal arrays across attributes followed by remove(EntityKey) with a key matching the short tuple, expecting no exception and a size of 2. Third, getKeyAttributeValue after all tuples have been removed, expecting null. Fourth, a regression case where one setKeyAttributeValues call per attribute with equal-length arrays still produces the same size and tuples as before.

@@ -151,15 +151,15 @@
 	}
 
 	public EntityKey setKeyAttributeValues(String attributeId, String[] values) throws RTXException {
-		// Appends the converted values to that attribute's list. size becomes the array length
-		// when that is larger, without counting values the list already held. A null array changes
-		// nothing.
+		// Appends the converted values to that attribute's list. size becomes the length of the
+		// longest attribute list when that is larger, so values the list already held are counted
+		// too. A null array changes nothing.
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				typedValueMap.put(attributeId, ConvertUtils.convert(values[i], ms
 						.getAttributeJavaType(attributeId)));
 			}
-			size=Math.max(values.length, size);
+			size = Math.max(longestValueList(), size);
 		} else {
 			return this;
 		}
@@ -170,13 +170,7 @@
 		// Appends one value to one attribute, then recomputes size as the longest list over all
 		// attributes.
 		typedValueMap.put(attributeId, ConvertUtils.convert(values, ms.getAttributeJavaType(attributeId)));
-		for (Iterator iterator = typedValueMap.keySet().iterator(); iterator.hasNext();) {
-			Object key = iterator.next();
-			Collection c = typedValueMap.getCollection(key);
-			if (c != null) {
-				size = Math.max(c.size(), size);
-			}
-		}
+		size = Math.max(longestValueList(), size);
 		return this;
 	}
 
@@ -206,8 +200,9 @@
 				values = (List) typedValueMap.getCollection(keyAttributeIds.get(index));
 			}
 		}
-		// Only the first value, that of the first tuple.
-		return values != null ? values.get(0) : null;
+		// Only the first value, that of the first tuple; null when the list is missing or has been
+		// emptied by removals.
+		return values != null && !values.isEmpty() ? values.get(0) : null;
 	}
 
 	/**
@@ -235,6 +230,23 @@
 	 */
 	public List getKeyAttributeFieldNames() {
 		return keyAttributeFields;
+	}
+
+	/**
+	 * Length of the longest key attribute value list
+	 * 
+	 * @return
+	 */
+	private int longestValueList() {
+		int longest = 0;
+		for (Iterator iterator = typedValueMap.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			Collection c = typedValueMap.getCollection(key);
+			if (c != null) {
+				longest = Math.max(c.size(), longest);
+			}
+		}
+		return longest;
 	}
 
 	public int size() {
@@ -296,13 +308,17 @@
 			}
 
 			public void remove() {
-				// Removes the tuple last returned by next from every attribute list and steps pos
-				// back, so the following next returns the tuple that moved into its place. Before
-				// any next call, this does nothing.
+				// Removes the tuple last returned by next from every attribute list that holds a
+				// value at its position and steps pos back, so the following next returns the
+				// tuple that moved into its place. Lists that are missing or too short to hold that
+				// tuple (it was read as null there) are left alone. Before any next call, this does
+				// nothing.
 				if (pos > 0) {
 					for (int i = 0; i < keyAttributeIds.size(); i++) {
 						List values = (List) typedValueMap.getCollection(keyAttributeIds.get(i));
-						values.remove(pos - 1);
+						if (values != null && values.size() >= pos) {
+							values.remove(pos - 1);
+						}
 					}
 					size--;
 					pos--;
